The stored preferences break when a value sits under a key with a different type than the reader expects. If the night-mode or badge-count key holds a string such as "2", reading it throws a ClassCastException and the app fails at startup or on a badge refresh. A string key holding an int fails the same way. Also, once the night-mode key holds something unreadable, the app never stores a proper value there again. Reads should take numeric text as a number, fall back to the default for anything unreadable, and let a valid night mode replace an unreadable entry.

Every read here goes straight to the typed SharedPreferences getters. `readNightMode` calls `getInt` on `Constants.SELECTED_DAY_NIGHT_MODE`, `getNotificationBadgeValue` calls `getInt` on `Constants.BADGE_COUNT`, and `readString` calls `getString`. The Android implementation casts the stored object to the requested type. When the types don't match, these calls do not return the default. They throw a ClassCastException.

The file these values live in is named after the package with a "_preferences" suffix. That is the same file the framework's default preferences use. Settings screens built on list preferences write their values there as strings, so these keys can probably end up holding strings. The night mode is read early in application startup, going by how `CustomApplication` and `NightModeFacade` use it, so a crash there takes the whole app down. The badge count is read from a broadcast receiver and the dashboard, where a crash is just as visible.

There is a second problem. `saveNightModeIfNeeded` only checks `contains`. An entry the app cannot read still counts as "the user has chosen". It is never replaced with the module's default, so the bad value stays there for good.

I want a single place that turns whatever sits under an int key into an int. I'll add a private helper that takes the preferences and a key and returns an `Integer`, with null meaning "nothing usable stored". It returns null when the key is absent. It first tries `getInt`. If that throws a ClassCastException, it tries `getString` and parses the trimmed text. A ClassCastException from that second read (say, a long or a boolean) or a NumberFormatException from the parse also gives null.

Returning null instead of taking a default parameter matters because of `saveNightModeIfNeeded`. That method needs to tell "readable value present" apart from "absent or garbage", and a default value cannot carry that difference.

I considered `getAll().get(key)` with instanceof checks. That copies the whole map on each read, and the startup path doesn't need that. Trying the typed getters in order costs nothing when the value is already an int, which is the normal case.

The public methods then become thin wrappers. `readNightMode` returns the helper's value, or `defaultValue` when it is null. `getNotificationBadgeValue` does the same with 0. `saveNightModeIfNeeded` writes only when the helper returns null. A readable string such as "2" still counts as a choice and is left alone. An unreadable one gets replaced through `saveNightMode`, which writes an int with `putInt` and so repairs the entry's type.

`readString` gets a simple try/catch that returns `defaultValue` on ClassCastException. `readObject` reads through `readString`, so a non-string sitting under a user or cache key now falls back to the default too, instead of throwing. The writers stay as they are, so nothing stored changes format. I'll also update the doc comments on `readNightMode` and `saveNightModeIfNeeded` so they mention unreadable entries.

Some concrete values. With an int 2 stored under the night-mode key, `readNightMode(context, -1)` returns 2 before and after, which keeps the existing test's expectation intact. With the string "2" stored, it throws today and returns 2 afterwards. With the string "abc", it throws today. Afterwards it returns -1, and `saveNightModeIfNeeded(context, 1)` overwrites the entry, so a later read gives 1. With " 3 " under the badge key, `getNotificationBadgeValue` throws today and returns 3 afterwards, thanks to the trim. With the key absent, it returns 0 in both versions.

Edge cases. A numeric string beyond the int range fails to parse and falls back to the default, which is the right outcome for a night mode or a badge. A stored long goes through both getters, gets a ClassCastException from each, and yields null. I won't try to narrow longs, because this file never writes them. `updateNotificationBadgeValue` keeps using `putInt`, so a string entry under the badge key is corrected on the next update.

Tests should pin down the new behaviour.
- A string "2" under `Constants.SELECTED_DAY_NIGHT_MODE` reads as 2.
- "abc" under that key reads as the default, and `saveNightModeIfNeeded` replaces it.
- A readable string under that key is left untouched by `saveNightModeIfNeeded`.
- A string badge count reads as its number.
- An int under a string key makes `readString` return the default.

@@ -16,8 +16,32 @@
                 .getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The int stored under the key, also when it was written as a numeric string; null when
+     * nothing readable is stored.
+     */
+    private static Integer readInt(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) return null;
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException notAnInt) {
+            // Fall through and try the value as text.
+        }
+        try {
+            String text = preferences.getString(key, null);
+            return text != null ? Integer.valueOf(text.trim()) : null;
+        } catch (ClassCastException | NumberFormatException unreadable) {
+            return null;
+        }
+    }
+
+    /** The string stored under the key, or the default when none or a non-string is stored. */
     public static String readString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException notAString) {
+            return defaultValue;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -48,24 +72,29 @@
         getPreferences(context).edit().clear().apply();
     }
 
-    /** The stored night mode (an AppCompatDelegate MODE_NIGHT_* value), or the default if none. */
+    /**
+     * The stored night mode (an AppCompatDelegate MODE_NIGHT_* value), or the default if none
+     * or an unreadable one is stored.
+     */
     public static int readNightMode(Context context, int defaultValue) {
-        return getPreferences(context).getInt(Constants.SELECTED_DAY_NIGHT_MODE, defaultValue);
+        Integer nightMode = readInt(getPreferences(context), Constants.SELECTED_DAY_NIGHT_MODE);
+        return nightMode != null ? nightMode : defaultValue;
     }
 
     public static void saveNightMode(Context context, int nightMode) {
         getPreferences(context).edit().putInt(Constants.SELECTED_DAY_NIGHT_MODE, nightMode).apply();
     }
 
-    /** Stores the given night mode only when the user has not chosen one yet. */
+    /** Stores the given night mode only when no readable choice is stored yet. */
     public static void saveNightModeIfNeeded(Context context, int nightMode) {
-        if (!getPreferences(context).contains(Constants.SELECTED_DAY_NIGHT_MODE)) {
+        if (readInt(getPreferences(context), Constants.SELECTED_DAY_NIGHT_MODE) == null) {
             saveNightMode(context, nightMode);
         }
     }
 
     public static int getNotificationBadgeValue(Context context) {
-        return getPreferences(context).getInt(Constants.BADGE_COUNT, 0);
+        Integer badgeCount = readInt(getPreferences(context), Constants.BADGE_COUNT);
+        return badgeCount != null ? badgeCount : 0;
     }
 
     /** A null count (none in the reply) clears the badge. */
